The fee header carries an exchange rate next to a fee currency and a base currency, but it gives no way to turn an amount from one into the other. Every caller multiplies by the rate on its own. A missing rate ends in a bare NullPointerException, a fee already in the base currency needs a rate anyway, and a zero or negative rate passes silently. The header should own this rule. It should convert fee amounts to base amounts and back, optionally rounded. It should accept a missing rate only when both currencies are the same, and it should fail with a message naming the fee and both currencies otherwise.

Today the object is a plain carrier. exchangeRate is a BigDecimal field with a getter and a setter. Its comment says outright that no conversion between currencyCode and bcCurrencyCode is done here. The class header adds that any rule for totalling the details or checking them against the header rests with whoever fills the object. So the meaning of the rate (fee currency to base currency, or the other way) lives only in callers. I know of one: it computes a detail's base amount as getFeeAmt().multiply(getExchangeRate()). That fixes the direction: one unit of the fee currency is worth exchangeRate units of the base currency.

That pattern has three weak spots, and they all come from the header not owning its own rate. The first is a null rate. It produces a NullPointerException from inside BigDecimal.multiply, with nothing that says which fee or which currencies were involved. The second is a fee stated in the base currency. It still needs someone to store a rate of one, or the same NullPointerException follows. The third is a rate of zero or below. Nobody stops it, and the base amount quietly becomes zero or flips sign. A rate of, say, 7.1234 on a fee whose two codes are both CNY is just as silently accepted.

I want the header to answer one question, "what is this fee amount in the base currency", and its inverse, and to refuse clearly when it cannot. That needs three pieces. The first is a rule for which rate applies. The second is a check of whether that rate is usable. The third is the conversion in both directions, each failing the same way.

For the rate, resolveExchangeRate returns the stored rate when there is one. When there is none, it returns BigDecimal.ONE if the two currencies are the same, and null otherwise. I considered always returning ONE for same-currency fees, even over a stored value. That would hide a header that says CNY to CNY at 7.1234. So the stored value wins, and the check rejects it when it is not equal to one. The comparison uses compareTo, so 1 and 1.0000 both count as one. equals would wrongly reject a rate stored with a scale.

Deciding "same currency" is usesBaseCurrency. It trims both codes and compares them with equalsIgnoreCase. If either code is null or blank, the answer is no, so a header with missing codes never gets the free rate of one. A private static normalizeCurrencyCode does the trimming and turns blank into null. I use equalsIgnoreCase rather than upper-casing so that no locale question comes up.

I deliberately avoid bean-style names for the new public methods: no getEffectiveExchangeRate and no isBaseCurrency. This object is handed to web controllers and almost certainly goes through a JSON mapper. A new get or is accessor would show up as an extra property in every response. It could also break strict deserialization of the same payload on the way back in. resolveExchangeRate, usesBaseCurrency, hasUsableExchangeRate and the to… converters are not property accessors, so the wire shape stays exactly as it is. No field is added either, so the serialized form under the fixed serialVersionUID does not change.

The check lives in one private method, describeExchangeRateProblem. It returns null when the rate is fine and a short reason otherwise. The reasons are: no rate at all, a rate not greater than zero (tested with signum), or a rate other than one on a same-currency fee. hasUsableExchangeRate is just "no problem found", for callers that want to test before converting, such as a controller validating input. The private requireUsableExchangeRate throws an IllegalStateException. Its message reads "Cannot convert amounts of fee <feeCode> from <currencyCode> to <bcCurrencyCode>: <reason>", and otherwise it returns the resolved rate. Keeping the reasons in one place means the boolean test and the throwing path can never disagree. IllegalStateException fits because the fault lies in the header's state, not in the amount passed in.

For conversion, toBaseCurrencyAmount(amount) multiplies by the resolved rate and keeps the full precision of the product. That is exactly what the existing caller computes, so switching it over later gives identical numbers whenever the rate is valid. A second form takes a scale and a RoundingMode and calls setScale on the product. Base amounts usually have to be booked at a fixed scale, and the rounding choice belongs to the caller. The reverse, toFeeCurrencyAmount(bcAmount, scale, roundingMode), divides by the rate. It has no unrounded form on purpose: BigDecimal.divide without a scale throws ArithmeticException for quotients like 1/3. Forcing a scale and mode avoids that trap instead of exposing it. A null amount gives null in every form, which matches how optional amount fields behave elsewhere on these DTOs. A null rate is never passed through silently.

Some examples. Take a USD fee with a CNY base and exchangeRate 7.1234. toBaseCurrencyAmount(100.50) gives 715.901700, since the product's scale is 2 plus 4. That is the same value the caller's multiply gives today. With scale 2 and HALF_UP it gives 715.90. Going back, toFeeCurrencyAmount(715.90, 2, HALF_UP) gives 100.50, since the exact quotient is about 100.49976. Now set the rate to null. The multiply today throws a NullPointerException with no context. The new call throws IllegalStateException with "Cannot convert amounts of fee F001 from USD to CNY: no exchange rate is set". Set both codes to CNY with no rate. Today's multiply still fails, while toBaseCurrencyAmount(100.50) returns 100.50.

Edge cases I want pinned by tests. Codes " cny" and "CNY" count as the same currency. A same-currency fee with a stored rate of 1.0000 is usable, and one with 7.1234 is rejected with the "must be 1" reason. A rate of 0 and a rate of -1 are both rejected through the signum check, with the rate printed using toPlainString so no exponent form appears. Null or blank codes mean not the same currency, so a null rate fails there. A null amount returns null without checking the rate at all. I think that is right, because there is nothing to convert. The tests should state it explicitly so nobody "fixes" it by accident. RoundingMode.UNNECESSARY on an inexact result still throws ArithmeticException from BigDecimal itself, and I leave that as is.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the stored values. getExchangeRate still returns the raw field, possibly null, so the current multiply site behaves exactly as before. I add a short comment there pointing to resolveExchangeRate, so readers know where the same-currency rule lives. The setter still stores whatever it is given. Validation happens at conversion time, not on set, because mappers and controllers fill these fields in arbitrary order. A rate set before the codes would otherwise be judged against the wrong currencies.

Comments have to follow. The exchangeRate field comment now states the direction of the rate and says checks happen when converting. The old sentence claiming no conversion is done here would be false. currencyCode and bcCurrencyCode get one-line comments saying which is the fee currency and which is the base. The class header keeps its statement that details are neither totalled nor checked against the header, which stays true. It gains a paragraph on the conversion rule and the exception it raises. The only new import is java.math.RoundingMode.

I leave moving the existing caller onto the new methods for afterwards, in that caller's own code. Once it uses toBaseCurrencyAmount, a header with no rate fails with a readable message instead of a NullPointerException. A same-currency fee then works without a stored rate.

@@ -4,11 +4,19 @@
  * party, currency, merchant and store data and audit stamps, each in a private field reached only
  * through a plain getter and setter. No code here totals the details or checks them against the
  * header, so any such rule rests with whoever fills the object.
+ *
+ * The header does carry the rule for moving amounts between the fee currency (currencyCode) and
+ * the base currency (bcCurrencyCode): an amount in the fee currency times exchangeRate gives the
+ * base amount. When both codes name the same currency and no rate is stored, the rate is taken
+ * as one; otherwise a missing, zero or negative rate makes the conversion fail with an
+ * IllegalStateException that names the fee and both currencies, instead of a bare
+ * NullPointerException further on.
  */
 package com.calvatro.finance.model.dto.ar.fee;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +67,21 @@
     private Integer partyType;
 
     /**
-     * Rate kept as BigDecimal beside currencyCode and bcCurrencyCode; no conversion between the
-     * two currencies is done here.
+     * Rate from the fee currency (currencyCode) to the base currency (bcCurrencyCode): one unit of
+     * the fee currency is worth exchangeRate units of the base currency. The setter stores the
+     * value as given; it is checked only when an amount is converted through
+     * toBaseCurrencyAmount or toFeeCurrencyAmount.
      */
     private BigDecimal exchangeRate;
 
+    /**
+     * Currency the fee and its detail amounts are stated in.
+     */
     private String currencyCode;
 
+    /**
+     * Base (book) currency that converted amounts are stated in.
+     */
     private String bcCurrencyCode;
 
     /**
@@ -201,6 +217,10 @@
         this.partyType = partyType;
     }
 
+    /**
+     * Returns the rate as stored, which may be null; resolveExchangeRate applies the
+     * same-currency rule.
+     */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
     }
@@ -209,6 +229,27 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the rate that conversions use: the stored rate when there is one, otherwise
+     * BigDecimal.ONE when the fee currency and the base currency are the same, otherwise null.
+     * The result is not checked; see hasUsableExchangeRate.
+     */
+    public BigDecimal resolveExchangeRate() {
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        return usesBaseCurrency() ? BigDecimal.ONE : null;
+    }
+
+    /**
+     * Tells whether amounts can be converted: the resolved rate exists and is greater than zero,
+     * and when both codes name the same currency it equals one (compared by value, so 1 and
+     * 1.0000 both pass).
+     */
+    public boolean hasUsableExchangeRate() {
+        return describeExchangeRateProblem() == null;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -225,6 +266,54 @@
         this.bcCurrencyCode = bcCurrencyCode;
     }
 
+    /**
+     * Tells whether the fee is stated in the base currency itself. Codes are compared after
+     * trimming and without regard to case; a missing or blank code on either side means no.
+     */
+    public boolean usesBaseCurrency() {
+        String fee = normalizeCurrencyCode(currencyCode);
+        String base = normalizeCurrencyCode(bcCurrencyCode);
+        return fee != null && fee.equalsIgnoreCase(base);
+    }
+
+    /**
+     * Converts an amount in the fee currency to the base currency by multiplying it with the
+     * resolved rate, keeping the full precision of the product. A null amount gives null.
+     *
+     * @throws IllegalStateException when the rate cannot be used, see hasUsableExchangeRate
+     */
+    public BigDecimal toBaseCurrencyAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireUsableExchangeRate());
+    }
+
+    /**
+     * Converts an amount in the fee currency to the base currency and rounds the result to the
+     * given scale with the given rounding mode. A null amount gives null.
+     *
+     * @throws IllegalStateException when the rate cannot be used, see hasUsableExchangeRate
+     */
+    public BigDecimal toBaseCurrencyAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal converted = toBaseCurrencyAmount(amount);
+        return converted == null ? null : converted.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in the base currency back to the fee currency by dividing it by the
+     * resolved rate. A scale and rounding mode are required because the quotient need not end.
+     * A null amount gives null.
+     *
+     * @throws IllegalStateException when the rate cannot be used, see hasUsableExchangeRate
+     */
+    public BigDecimal toFeeCurrencyAmount(BigDecimal bcAmount, int scale, RoundingMode roundingMode) {
+        if (bcAmount == null) {
+            return null;
+        }
+        return bcAmount.divide(requireUsableExchangeRate(), scale, roundingMode);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -316,4 +405,42 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the resolved rate, or throws with the fee code, both currency codes and the reason
+     * when it cannot be used.
+     */
+    private BigDecimal requireUsableExchangeRate() {
+        String problem = describeExchangeRateProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot convert amounts of fee " + feeCode + " from "
+                    + currencyCode + " to " + bcCurrencyCode + ": " + problem);
+        }
+        return resolveExchangeRate();
+    }
+
+    /**
+     * Returns why the resolved rate cannot be used, or null when it can.
+     */
+    private String describeExchangeRateProblem() {
+        BigDecimal rate = resolveExchangeRate();
+        if (rate == null) {
+            return "no exchange rate is set";
+        }
+        if (rate.signum() <= 0) {
+            return "exchange rate " + rate.toPlainString() + " is not greater than zero";
+        }
+        if (usesBaseCurrency() && rate.compareTo(BigDecimal.ONE) != 0) {
+            return "exchange rate " + rate.toPlainString() + " must be 1 when both currencies are the same";
+        }
+        return null;
+    }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
